The effect option buttons and the batch review rows always react to taps. A screen that is busy, for example while a batch is being processed, cannot keep these lists on display and stop the user from changing the effect or a photo underneath the running work. Callers should be able to supply an optional condition when they create the list content, and taps should be ignored for as long as that condition does not hold. The condition must count at the moment of the tap. Existing callers that supply nothing must see no difference.

The two indexed branches of `EffectListContent` build their own callbacks. For an effect option, the code creates an `EffectOptionClick` from `onEffectSelected` and the option, with variant 0 for the selected option and variant 1 for the others. For a batch review photo, it creates a `PhotoClickHandler` and a `PhotoEffectChangeHandler` from `viewModel` and the photo. Each callback is stored through `i0` and then passed on as it is, so nothing stands between a tap and the action.

The constructor takes only `items`, `state`, `stateHolder` and `kind`. None of these lets a caller say that the list should currently be display only. A caller that wants to protect a running batch therefore has to hide the list or cover it with something else, and both hide information that the user may still want to read.

For the option buttons, a caller could work around this by passing an `onEffectSelected` function that ignores calls while the screen is busy. That does not work for the photo rows, because their handlers are created here directly from `viewModel`, and the caller never gets hold of them. Blocking could also go into the view model, but then each of its operations would need to know about a purely visual mode. This class creates the callbacks for both lists, so one rule here covers both.

I add an optional last constructor parameter, `acceptsInput`, of type `Function0<Boolean>?`. I prefer a function to a plain Boolean because of timing. A Boolean would be fixed when the content object is created, so a tap that arrives after work has started but before the list is composed again would still get through. A function is asked when the tap happens, so its answer is as fresh as the state it reads.

The function also means that a change from open to blocked and back needs no new callback. The same wrapper object stays in use, and only the answer it receives differs. That suits this code, which takes care to rebuild callbacks only when their inputs change.

The wrapping has to happen inside the `if` block that builds the callback, before `i0` stores it. It would be shorter to wrap after the cast to `Function0<Unit>`, but that would create a new object on every pass through the branch. The drawing call would then receive a different callback each time, which defeats the purpose of storing it. With the wrapper built inside the block, the stored value is already the final one.

Because the stored value now depends on `acceptsInput`, the invalidation checks must include it. Otherwise a caller that supplies a different function for the same option would keep a wrapper that asks the old one. I join the third check with `or`, as the present checks are joined. This operator evaluates every operand, so the number of calls on the composer is the same on each pass, whether or not a condition is given. A short-circuiting `||` would make that number vary, which is probably unsafe for the positions the composer keeps.

In the effect branch the present checks go through `g`, and in the photo branch they go through `i`. I follow each branch and use the method that its neighbours use. The value passed is null when no condition is given. I expect both methods to accept null, but their parameter types still have to be checked when this is compiled.

The parameter defaults to null, and in that case the code stores exactly the `EffectOptionClick`, `PhotoClickHandler` or `PhotoEffectChangeHandler` that it stores today, without a wrapper. An always-true default would remove the null test, but it would put an extra object in front of every callback for callers that never asked for the feature. I also mark the constructor with `@JvmOverloads`, so the constructor with four parameters still exists on the JVM next to the new one.

The three callbacks have different shapes: a click takes no argument, the select handler takes one, and the change handler takes two. I write one small private class for each, named `GatedClick`, `GatedSelect` and `GatedChange`. Each asks the condition first and then forwards its arguments unchanged. The casts to the function types are repeated where the wrapper is built, and they are the same casts that the code already applies to the stored value. The header comment says that kind 1 only resolves an entry and draws it. There is no click callback to wrap there, so I state in the comment that `acceptsInput` has no effect on that kind.

One limit is deliberate: a blocked button or row does not look different. Appearance is decided by the drawing calls and their arguments, and I do not want to change those for a feature about input. A caller that wants the list dimmed has to show that itself. It also remains to be checked whether `photoRow` keeps some visual state of its own that changes on a tap before the handler runs.

Take an option with the id `blur` while `state` is also `blur`, so that the first path is used. Today a tap runs `EffectOptionClick(onEffectSelected, option, 0)`, which probably reports `blur` to `onEffectSelected`, whatever the screen is doing. With `acceptsInput` returning false, `GatedClick` returns without running that click. If the function returns true a moment later, the next tap on the same button runs it, with no rebuild in between. An option with the id `sepia` takes the other path, with variant 1, and behaves in the same way.

For a photo row, suppose the row calls its change handler with two values, `x` and `y`. Today `PhotoEffectChangeHandler(viewModel, 15, photo)` receives both immediately. With a condition that returns false, `GatedChange` drops the call and the handler sees neither value. With a condition that returns true, the handler receives `x` and `y` in that order. Dropped calls are not queued, because replaying an old choice after the work has finished would surprise the user.

The tests should pin down four things. With no condition, the callback passed to each drawing call is the unwrapped handler. With a condition that returns false, neither a selected nor an unselected option reaches `onEffectSelected`, and neither photo handler runs. If the answer changes between two taps on the same stored callback, the second tap follows the new answer. Finally, composing again with the same inputs reuses the stored wrapper, while a different `acceptsInput` function leads to a new one.

@@ -4,7 +4,9 @@
  * option button per index, and the last branch draws one batch review photo row. Kind 1 resolves
  * an entry and draws it through cc.d9_2.a. The two indexed branches fold the changed flags into
  * dirty bits, build click callbacks only when their inputs change, and pass them to the drawing
- * calls.
+ * calls. When acceptsInput is given, those two branches wrap each callback so that acceptsInput is
+ * asked at the moment of the tap, and the tap is dropped while it returns false. Kind 1 builds no
+ * click callback, so acceptsInput has no effect on it.
  */
 package app.effects.ui
 
@@ -16,11 +18,52 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.batch.photoRow
 
-class EffectListContent(
+/*
+ * Runs action only while acceptsInput returns true. The condition is asked on every click, so its
+ * answer can change without this object being rebuilt. Dropped clicks are not replayed.
+ */
+private class GatedClick(
+    private val acceptsInput: Function0<Boolean>,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (acceptsInput()) {
+            action()
+        }
+    }
+}
+
+// Same as GatedClick, for the one-argument select handler of a photo row.
+private class GatedSelect(
+    private val acceptsInput: Function0<Boolean>,
+    private val action: Function1<Any?, Unit>,
+) : Function1<Any?, Unit> {
+    override fun invoke(o1: Any?) {
+        if (acceptsInput()) {
+            action(o1)
+        }
+    }
+}
+
+// Same as GatedClick, for the two-argument change handler of a photo row.
+private class GatedChange(
+    private val acceptsInput: Function0<Boolean>,
+    private val action: Function2<Any?, Any?, Unit>,
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(o1: Any?, o2: Any?) {
+        if (acceptsInput()) {
+            action(o1, o2)
+        }
+    }
+}
+
+class EffectListContent @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val state: Any?,
     @JvmField val stateHolder: Any?,
     @JvmField val kind: Int,
+    // Null means that taps are always accepted.
+    @JvmField val acceptsInput: Function0<Boolean>? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?) {
@@ -62,13 +105,21 @@
                     if (matches) {
                         composerImpl.X(58239014)
                         composerImpl.X(-1937782530)
-                        // The L() value is reused unless g reports a change for the callback or
-                        // the option, or it is the w0.k_2.a object. In those cases a new
-                        // EffectOptionClick is built and passed to i0.
-                        val invalid = composerImpl.g(onEffectSelected) or composerImpl.g(option)
+                        // The L() value is reused unless g reports a change for the callback, the
+                        // option or acceptsInput, or it is the w0.k_2.a object. In those cases a
+                        // new EffectOptionClick is built, wrapped if acceptsInput is given, and
+                        // passed to i0.
+                        val invalid = composerImpl.g(onEffectSelected) or
+                            composerImpl.g(option) or
+                            composerImpl.g(acceptsInput)
                         var onClick = composerImpl.L()
                         if (invalid || onClick === empty) {
-                            onClick = EffectOptionClick(onEffectSelected, option, 0)
+                            val click = EffectOptionClick(onEffectSelected, option, 0)
+                            onClick = if (acceptsInput == null) {
+                                click
+                            } else {
+                                GatedClick(acceptsInput, click as Function0<Unit>)
+                            }
                             composerImpl.i0(onClick)
                         }
                         val onClickAction = onClick as Function0<Unit>
@@ -93,10 +144,17 @@
                     } else {
                         composerImpl.X(58616284)
                         composerImpl.X(-1937769954)
-                        val invalid = composerImpl.g(onEffectSelected) or composerImpl.g(option)
+                        val invalid = composerImpl.g(onEffectSelected) or
+                            composerImpl.g(option) or
+                            composerImpl.g(acceptsInput)
                         var onClick = composerImpl.L()
                         if (invalid || onClick === empty) {
-                            onClick = EffectOptionClick(onEffectSelected, option, 1)
+                            val click = EffectOptionClick(onEffectSelected, option, 1)
+                            onClick = if (acceptsInput == null) {
+                                click
+                            } else {
+                                GatedClick(acceptsInput, click as Function0<Unit>)
+                            }
                             composerImpl.i0(onClick)
                         }
                         val onClickAction = onClick as Function0<Unit>
@@ -178,22 +236,36 @@
                     // this branch runs.
                     val selectedEffect = ((stateHolder as w0.v0_2).value as BatchUiState).effect
                     composerImpl.X(1823179725)
-                    // Both handlers are rebuilt only when i reports a change for viewModel or
-                    // photo, or when the L() value is w0.k_2.a. Otherwise the L() values are
-                    // reused.
-                    val selectInvalid = composerImpl.i(viewModel) or composerImpl.i(photo)
+                    // Both handlers are rebuilt only when i reports a change for viewModel, photo
+                    // or acceptsInput, or when the L() value is w0.k_2.a. Otherwise the L() values
+                    // are reused. Each new handler is wrapped if acceptsInput is given.
+                    val selectInvalid = composerImpl.i(viewModel) or
+                        composerImpl.i(photo) or
+                        composerImpl.i(acceptsInput)
                     var onSelect = composerImpl.L()
                     if (selectInvalid || onSelect === empty) {
-                        onSelect = PhotoClickHandler(viewModel, 3, photo)
+                        val select = PhotoClickHandler(viewModel, 3, photo)
+                        onSelect = if (acceptsInput == null) {
+                            select
+                        } else {
+                            GatedSelect(acceptsInput, select as Function1<Any?, Unit>)
+                        }
                         composerImpl.i0(onSelect)
                     }
                     val onSelectAction = onSelect as Function1<Any?, Unit>
                     composerImpl.p(false)
                     composerImpl.X(1823183001)
-                    val changeInvalid = composerImpl.i(viewModel) or composerImpl.i(photo)
+                    val changeInvalid = composerImpl.i(viewModel) or
+                        composerImpl.i(photo) or
+                        composerImpl.i(acceptsInput)
                     var onChange = composerImpl.L()
                     if (changeInvalid || onChange === empty) {
-                        onChange = PhotoEffectChangeHandler(viewModel, 15, photo)
+                        val change = PhotoEffectChangeHandler(viewModel, 15, photo)
+                        onChange = if (acceptsInput == null) {
+                            change
+                        } else {
+                            GatedChange(acceptsInput, change as Function2<Any?, Any?, Unit>)
+                        }
                         composerImpl.i0(onChange)
                     }
                     val onChangeAction = onChange as Function2<Any?, Any?, Unit>
